When a list stops loading further pages, nothing in the log says why. A load-more request at the end of the list can be turned down for six different reasons, and all of them look the same from outside: nothing happens. A load-more that was never finished, a pull with no refresh listener and a layout with no list to watch are equally quiet. Make these cases tell themselves apart in the system log, including which screen is involved and how long an unfinished load-more has been pending. Routine messages should stay off by default, and refresh and paging must behave as today.

The trouble sits in loadMore. It joins six checks in one condition: loadMoreEnable, autoLoadMoreEnable, hasMore, !isLoadingMore, the spinner not showing, and a listener being present. If any one fails, the method ends without a trace. Someone looking at a list that no longer pages cannot tell a correct last page from a forgotten setting or from a load that never finished.

The worst of the six is isLoadingMore. It becomes true just before the listener is called, and loadMoreComplete sets it back to false. If a screen misses that call on some path, such as a failed request, every later load-more is refused. The symptom then appears well after the mistake, at the next stop at the end of the list, so the log should connect the two.

Two more situations are quiet. In refresh, a missing listener means the spinner is simply stopped, so a pull looks as if it worked and fetched nothing. And the scroll listener is attached only to direct children that are AbsListView. If the list is wrapped in another view, or is of another kind, no load-more can ever be triggered, however the flags are set.

For the refused load-more I split the condition into a private method that returns the first blocker as text, or null if there is none. The alternative is to keep the condition and log all six values when it fails. That is shorter, but it leaves the reader to work out which value mattered, and it repeats the checks beside the condition, where the two could drift apart. With one method deciding and explaining, the message cannot disagree with the decision.

I keep the checks in their present order. They only read fields and ask the layout whether it is refreshing, so evaluating them one by one has no side effect, and a load-more starts in exactly the same states as before. The order does matter for the message: when several conditions fail, only the first is named. That is acceptable, because fixing the first brings up the next one.

Take a screen that has both flags on and a listener set, and has called loadMoreComplete(false). The user scrolls to the end again. Under the present lines hasMore is false, the condition fails and nothing is written. Under the new lines the listener is still not called, but with debug output enabled the log reads "load-more skipped: the last loadMoreComplete said hasMore false", preceded by the screen name. That is a healthy last page, and it now says so.

Now take a load-more that starts when the elapsed clock reads 10000 and is never completed. The list comes to rest at its end again at 52000. Today isLoadingMore is true and the method ends silently. With the change the message says that loadMoreComplete was not called since the load-more started 42000 ms ago. A few hundred milliseconds there would suggest a slow request, while 42 seconds points at a missing call. I take the time from SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted.

Levels need some care. Refusals are normal on a list that has reached its last page, and they can repeat each time the user stops there, so they belong at debug level. I also put them behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. The tag is 18 characters long, within the 23 that older Android versions accept in that call.

The missing refresh listener and the missing list are different: they are wiring mistakes, so they go out as warnings without that gate. I do not warn about a missing list in the constructor, though. A screen may well use the helper only for pull-to-refresh, and a warning there would be a false alarm. The better moment is setLoadMoreEnable(true), when the caller states that it wants paging. The constructor therefore only remembers whether it attached a scroll listener.

Several activities share this helper, among them MessageActivity, CouponManageActivity and RedManageActivity, so a bare message would not say whose list is stuck. I prefix each line with the simple class name of the layout's context. That is probably the activity itself. If the layout is inflated through a themed wrapper, the prefix names the wrapper instead, which is less helpful but harmless.

The completion methods get a line as well, because they close the story that the start opens. refreshComplete reports whether the spinner was showing, read before it is hidden. loadMoreComplete reports the duration and the hasMore value it was given, or says that no load-more was running. I keep that second case at debug rather than warning: a screen may reasonably call it after a refresh just to set hasMore, and the call does take effect. In both methods the state changes stay as they are.

One ordering detail is worth keeping. The start time and the start message are both set down before the listener is called. A listener could answer from memory and call loadMoreComplete before it returns. If the start were recorded afterwards, the completion would measure against an old time and the log would show the finish before the beginning.

A test should pin the behaviour first: with each of the six conditions failing alone, the listener is not called, and with all of them satisfied it is called exactly once until loadMoreComplete. It can then check that each refusal yields its own message when debug is loggable and none when it is not. Two further cases are worth having: setLoadMoreEnable(true) warns for a layout without a direct AbsListView child and stays quiet for one that has it, and setLoadMoreEnable(false) never warns.

@@ -6,7 +6,9 @@
  */
 package cn.synenor.rrwallet.utils;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,8 +18,14 @@
  * Pull-to-refresh on a SwipeRefreshLayout plus load-more on the list inside it. A load-more starts
  * when the list comes to rest with its last row shown, unless a refresh or load-more is still
  * running or the last load-more reported no more pages.
+ *
+ * Wiring mistakes are logged as warnings. Starts, completions and the reason for each skipped
+ * load-more are logged at debug level, which is off until it is enabled for the tag with
+ * "adb shell setprop log.tag.SwipeRefreshHelper DEBUG".
  */
 public class SwipeRefreshHelper {
+
+    private static final String TAG = "SwipeRefreshHelper";
 
     public interface OnSwipeRefreshListener {
         void onfresh();
@@ -29,6 +37,10 @@
     private boolean loadMoreEnable;
     private boolean autoLoadMoreEnable;
     private boolean isLoadingMore;
+    // Elapsed realtime at the start of the latest load-more, used only in log messages.
+    private long loadMoreStartedAt;
+    // Whether the constructor found a list to watch. Without one no load-more can start.
+    private boolean listAttached;
     /**
      * Starts true so the first list end can load more. Both enable flags start false, so load-more
      * stays off until setLoadMoreEnable and setAutoLoadMoreEnable are both set true.
@@ -48,6 +60,7 @@
         for (int i = 0; i < swipeRefreshLayout.getChildCount(); i++) {
             View child = swipeRefreshLayout.getChildAt(i);
             if (child instanceof AbsListView) {
+                listAttached = true;
                 ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,20 +82,69 @@
 
     private void refresh() {
         hasMore = true;
+        debug("refresh started, load-more running: " + isLoadingMore);
         if (mOnSwipeRefreshListener != null) {
             mOnSwipeRefreshListener.onfresh();
         } else {
+            warn("refresh has no listener, nothing is reloaded");
             // With no listener nothing else would end the refresh, so the spinner is stopped here.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadMore() {
-        if (loadMoreEnable && autoLoadMoreEnable && hasMore && !isLoadingMore
-                && !mSwipeRefreshLayout.isRefreshing() && mOnLoadMoreListener != null) {
-            isLoadingMore = true;
-            mOnLoadMoreListener.loadMore();
+        String blocker = findLoadMoreBlocker();
+        if (blocker != null) {
+            debug("load-more skipped: " + blocker);
+            return;
         }
+        isLoadingMore = true;
+        // Recorded before the call, because the listener may complete the load-more at once.
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        debug("load-more started");
+        mOnLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Describes the first condition that keeps a load-more from starting, or returns null if
+     * it may start.
+     */
+    private String findLoadMoreBlocker() {
+        if (!loadMoreEnable) {
+            return "setLoadMoreEnable is not true";
+        }
+        if (!autoLoadMoreEnable) {
+            return "setAutoLoadMoreEnable is not true";
+        }
+        if (!hasMore) {
+            return "the last loadMoreComplete said hasMore false";
+        }
+        if (isLoadingMore) {
+            return "loadMoreComplete not called since the load-more started "
+                    + (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms ago";
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return "a refresh is still running";
+        }
+        if (mOnLoadMoreListener == null) {
+            return "no load-more listener is set";
+        }
+        return null;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, withScreen(message));
+    }
+
+    // Many screens share this tag, so each message names the context its layout lives in.
+    private String withScreen(String message) {
+        return mSwipeRefreshLayout.getContext().getClass().getSimpleName() + ": " + message;
     }
 
     public void setOnSwipeRefreshListener(OnSwipeRefreshListener onSwipeRefreshListener) {
@@ -95,6 +157,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        if (enable && !listAttached) {
+            warn("load-more enabled, but no direct child was an AbsListView, so it never starts");
+        }
     }
 
     public void setAutoLoadMoreEnable(boolean enable) {
@@ -110,6 +175,7 @@
     }
 
     public void refreshComplete() {
+        debug("refresh complete, spinner was showing: " + mSwipeRefreshLayout.isRefreshing());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -117,6 +183,12 @@
      * hasMore false stops further load-more until the next refresh.
      */
     public void loadMoreComplete(boolean hasMore) {
+        if (isLoadingMore) {
+            debug("load-more complete after "
+                    + (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms, hasMore: " + hasMore);
+        } else {
+            debug("loadMoreComplete called with no load-more running, hasMore: " + hasMore);
+        }
         isLoadingMore = false;
         this.hasMore = hasMore;
     }
